The delivery details show the driver's phone number only as plain text. To reach the driver, a customer has to copy the number or retype it into the phone app. Tapping the driver phone row should open the phone's dialer with that number already filled in. The customer then confirms the call there, and nothing is dialled without that confirmation. Rows without a driver number should behave as they do now.

Today the driver mobile section only does display work. When getDriverMobile() is null or empty, TextUtils.isEmpty hides llDriverMobile. Otherwise the row is shown and tvDriverMobile receives the number. Nothing in convert attaches a click to that row. Unless the layout turns on something like autoLink, the number can only be read, not acted on. The driver number is the one value on this screen that a user naturally wants to act on right away, so that is the gap.

I want the dialer, not a direct call. Intent.ACTION_DIAL only pre-fills the number and waits for the user, so it needs no CALL_PHONE permission and cannot place a call by accident. I build the Uri with Uri.fromParts("tel", number, null) rather than concatenating "tel:" into Uri.parse. A number containing '#' or other reserved characters is then encoded and not cut off as a fragment. Spaces or dashes in a number like "138 0000 0000" are passed through, and the dialer copes with them. I am not using ViewClickKt.setDebouncedClick here. I don't know exactly what listener type it takes beyond the ExpandTrackingListener it already receives. A plain setOnClickListener is enough because opening the dialer twice is harmless.

Rows are recycled, so the listener has to be reset on every bind. In the shown branch, the lambda captures the current item's number in a local final, never the item itself. In the hidden branch I call setOnClickListener(null), so a recycled row carries no handler from an earlier delivery. A hidden view can't be tapped anyway, but clearing it keeps the row's click handler consistent with its content. Some devices, a Wi‑Fi tablet for example, have no activity for ACTION_DIAL. There startActivity throws ActivityNotFoundException, and I catch it and ignore the tap rather than crash the list. I use startActivity on the view's context. Because LogisticsActivity creates this adapter, that context is probably the activity, so no FLAG_ACTIVITY_NEW_TASK is needed.

Take an item whose driverMobile is "13800000000". Right now the row shows that text, and a tap does nothing. With the change, the same row shows the same text, and a tap opens the dialer with tel:13800000000 ready. An item whose driverMobile is "" keeps the row hidden, and it now also has no click listener. The other detail rows, the tracking block and the goods list stay as they are. The change needs three new imports: Intent, Uri and ActivityNotFoundException.

A test should check three things. Binding an item with a number and clicking llDriverMobile fires an ACTION_DIAL intent whose data is the tel Uri of that number. Rebinding the same holder with an empty number hides the row and removes the listener. A click on a device without a dialer does not throw.

@@ -7,6 +7,9 @@
  */
 package com.calrelor.shoppingmall.ui.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -88,9 +91,23 @@
 
         if(TextUtils.isEmpty(item.getDriverMobile())) {
             ViewClickKt.hide(vb.llDriverMobile);
+            // a recycled row must not keep the dial action of an earlier delivery
+            vb.llDriverMobile.setOnClickListener(null);
         }else {
             ViewClickKt.show(vb.llDriverMobile);
             vb.tvDriverMobile.setText(item.getDriverMobile());
+            // Tapping the row hands the number to the dialer. ACTION_DIAL only fills it in and
+            // waits for the user, so no call permission is needed. fromParts encodes characters
+            // such as '#' instead of cutting the number short.
+            final String driverMobile = item.getDriverMobile();
+            vb.llDriverMobile.setOnClickListener(v -> {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", driverMobile, null));
+                try {
+                    v.getContext().startActivity(dial);
+                } catch(ActivityNotFoundException e) {
+                    // a device without a dialer simply ignores the tap
+                }
+            });
         }
 
         if(TextUtils.isEmpty(item.getCarNumber())) {
